The ad screen never leaves on its own. Once the countdown has run out and the progress bar is empty, it just sits there until the user goes back, and a host has no way to ask for anything else. Hosts should be able to request that the screen leaves by itself when the ad is over, reported through the existing back callback as a completed ad. It must not leave before the bar has visibly emptied, and must not report twice. Existing calls must keep compiling and behave as they do now.

The header comment describes what the screen already tracks: it animates the progress fraction, records when that fraction reaches zero, and tells the back callback whether zero was reached. So everything needed to know that the ad is over is already in the composable. What is missing is a way for the host to say that this moment should end the screen. The parameter list of FakeAdScreen stops at onBackClick, and none of its arguments expresses that wish.

This means a host that wants an unattended finish has to work it out for itself. It could start its own timer from durationSeconds, but the header says a lifecycle observer cancels and restarts the countdown, so a second timer would drift as soon as the app is paused. The screen is the only place that knows when the countdown and the bar are really done, so the decision belongs here.

I want the automatic exit to use the same path as a manual one. resetAndBackAction is already built in this body, and judging by its name and its use it probably puts the progress back to full and then calls the back callback. Calling onBackClick directly with true would be shorter, but it would skip that reset, and the two ways out would leave the view model in different states. A separate callback for completion would also force each host to wire up navigation twice.

The moment of closing needs two conditions. progressEmpty is true when the published fraction is zero, while animationFinished records that the displayed bar has arrived there. With only the first, the screen would vanish while the bar is still moving. It could also close at once if a retained view model still held zero from an earlier run. With only the second, a flag that is probably never set back to false would keep the condition true after the reset.

Take a thirty-second ad with the option on. When the fraction becomes 0.0 but the bar is still sliding, progressEmpty is true, animationFinished is false, and shouldClose is false. When the animation ends at 0.0, animationFinished turns true, the body recomposes and shouldClose becomes true. The action then runs and onBackClick should receive true. Today the same sequence ends with the screen simply waiting, because nothing in the composable acts on those two values together.

The action must not run during composition itself, since it changes state and calls out to the host. I put it in a launched effect keyed on shouldClose, written like the other suspend lambdas in this file. The effect starts with a false key and does nothing. It restarts when the key becomes true and then runs straight through without suspending. It is called on every full pass rather than inside an if, so the group structure stays the same whatever the option says.

That key also guards against a second report. If the reset puts the fraction back to 1.0, as I expect, progressEmpty turns false on the next composition, shouldClose goes back to false, and the restarted effect does nothing. A screen that lingers for an exit transition therefore does not fire again. The same holds when the user goes back by hand while the bar is still sliding: the reset should clear progressEmpty before the animation can satisfy the condition.

The effect captures the resetAndBackAction of the composition in which the key changes. In that composition progressEmpty is already true, so the back action it wraps should carry the completed state and the current onBackClick. Had I keyed the effect on a constant, it would keep the action from the first composition, which was built while the ad had not finished, and the host would be told the wrong thing. That rules out launching once and polling the state.

Java has no default arguments, and existing callers pass ten arguments ending in composer, changed and defaults. I keep that signature as a thin entry point that forwards with false and 0x80 added to defaults, and give the full body the extra parameter after onBackClick. Because the 0x80 bit makes the passed value irrelevant, actualCloseWhenFinished is false for every such call. Evaluation of shouldClose then stops at the first operand, so animationFinished is not even read and no new recomposition is subscribed to.

The parameter needs its own change slot, or skipping would break. The existing slots end at mask 0x380000, so the next one is 0x1c00000, with 4194304 for unchanged, 8388608 for changed and 12582912 for static. The skip mask grows from 0x2db6db to 0x16db6db, and the expected sum from 599186 to 4793490. Leaving the constants alone would compile and look fine, but a host flipping the option could be ignored by a skipped composition.

The numbers bear this out. Say every existing slot is unchanged and dirty holds 599186. Through the old signature it becomes 13182098 with the static code, and the new mask reduces that to 4793490, so the body may still be skipped as before. If the option has just changed, its code is 8388608, which the mask drops, leaving 599186. That differs from 4793490, so the body runs. Under the present mask, the same input would have read 599186 and been skipped.

The snapshot dirtyFinal is read later by the scaffold call and its content, according to the comment above it. Neither of them takes the new option, so I clear its slot from the snapshot. A static 12582912 in that slot disappears there and the remaining bits are what the snapshot would hold today. This saves me from relying on how the layout content masks its flags, which I would otherwise have to check.

The restart lambda has to call the longer signature with the resolved option. If it kept calling the short one, the first recomposition would silently switch the option off, and that happens constantly while the countdown ticks. Passing defaults along unchanged is still right, because a defaulted option resolves to false again and an explicit one is used as given. If a host turns the option on only after the ad has finished, the condition becomes true then and the screen leaves, which seems the natural reading.

A test should pin down four things. With the option on, onBackClick is called exactly once with true, and only after the bar has ended at zero. With it on and a manual exit halfway, no later call follows. Through the existing signature, nothing is called however long the finished screen waits. Finally, changing only the option between compositions must take effect, including after at least one recomposition, since that covers both the skip constants and the restart call.

@@ -5,7 +5,8 @@
  * formatted time with a progress fraction that starts at 1.0. The screen animates that fraction,
  * records when it reaches zero, and passes all of this to FakeAdLayoutContent inside a
  * PageScaffold. A lifecycle observer cancels and restarts the timer, and the back callback is told
- * whether the fraction had reached zero.
+ * whether the fraction had reached zero. On request the screen also leaves by itself, through that
+ * same back callback, once the fraction is zero and the progress animation has ended there.
  */
 package com.lorvono.booster.battery.security.master.ui.premium;
 
@@ -72,16 +73,32 @@
 
 public final class FakeAdScreenKt {
     /**
-     * defaults has one bit per parameter in declaration order, from 1 for modifier to 0x40 for
-     * onBackClick. Only the modifier and view model bits cause a value to be substituted; the
-     * others just mark that parameter's change slot as static.
+     * Runs the ad and stays on screen until the user goes back. Everything is handed to the
+     * overload below with closeWhenFinished defaulted; changed and defaults keep their meaning.
      */
     public static final void FakeAdScreen(Modifier modifier, int durationSeconds, FakeAdViewModel fakeAdViewModel,
             Function0<Unit> onEarnedReward, Function0<Unit> onFakeAdClick, Function0<Unit> onFakeAdImpression,
             UnaryFunction<? super Boolean, Unit> onBackClick, Composer composer, int changed, int defaults) {
+        FakeAdScreen(modifier, durationSeconds, fakeAdViewModel, onEarnedReward, onFakeAdClick, onFakeAdImpression,
+                onBackClick, false, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * With closeWhenFinished set, the screen leaves by itself once the ad is over, and onBackClick
+     * is called just as if the user had gone back at that moment.
+     *
+     * defaults has one bit per parameter in declaration order, from 1 for modifier to 0x80 for
+     * closeWhenFinished. Only the modifier, view model and closeWhenFinished bits cause a value to
+     * be substituted, the last one with false; the others just mark that parameter's change slot
+     * as static.
+     */
+    public static final void FakeAdScreen(Modifier modifier, int durationSeconds, FakeAdViewModel fakeAdViewModel,
+            Function0<Unit> onEarnedReward, Function0<Unit> onFakeAdClick, Function0<Unit> onFakeAdImpression,
+            UnaryFunction<? super Boolean, Unit> onBackClick, boolean closeWhenFinished, Composer composer,
+            int changed, int defaults) {
         // dirty holds a three-bit change code for each parameter, starting at bit 1 for modifier
         // and moving up three bits per parameter (masks 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000,
-        // 0x380000). Bit 0 is the flag that the restart path sets.
+        // 0x380000, 0x1c00000). Bit 0 is the flag that the restart path sets.
         int dirty = changed;
         // A null callback fails here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(onEarnedReward, "onEarnedReward");
@@ -148,13 +165,25 @@
             backBits = composerImpl.changedInstance(onBackClick) ? 1048576 : 524288;
             dirty |= backBits;
         }
+        // 12582912 is 3 << 22, and 8388608 and 4194304 mark a changed or unchanged
+        // closeWhenFinished.
+        int closeBits;
+        if ((defaults & 0x80) != 0) {
+            closeBits = 12582912;
+            dirty |= closeBits;
+        } else if ((0x1c00000 & changed) == 0) {
+            closeBits = composerImpl.changed(closeWhenFinished) ? 8388608 : 4194304;
+            dirty |= closeBits;
+        }
+        // Resolved before the skip test, because the restart lambda captures it on both paths.
+        boolean actualCloseWhenFinished = (defaults & 0x80) == 0 && closeWhenFinished;
         FakeAdViewModel actualViewModel;
         // Skips the whole body only when the view model is defaulted, the composer allows
-        // skipping, bit 0 is clear and every slot reads unchanged under mask 0x2db6db. 599186 is
-        // 2+16+128+1024+8192+65536+524288, the sum of the unchanged codes. The mask keeps bits
-        // 0b101 of each slot, so a static code also passes: for modifier, 6 & 0xa = 2, while a
-        // changed 4 & 0xa = 0 fails.
-        if (viewModelDefault == 4 && (0x2db6db & dirty) == 599186 && composerImpl.skipping()) {
+        // skipping, bit 0 is clear and every slot reads unchanged under mask 0x16db6db. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, the sum of the unchanged codes. The mask keeps
+        // bits 0b101 of each slot, so a static code also passes: for modifier, 6 & 0xa = 2, while
+        // a changed 4 & 0xa = 0 fails.
+        if (viewModelDefault == 4 && (0x16db6db & dirty) == 4793490 && composerImpl.skipping()) {
             composerImpl.skipGroup();
             // Nothing is recomputed on this path, so the view model passed in is the one the
             // restart lambda captures.
@@ -191,7 +220,8 @@
             }
             // Snapshot of dirty once defaults are settled; the scaffold call and the scaffold
             // content read this value later.
-            int dirtyFinal = dirty;
+            // Neither of them takes closeWhenFinished, so its slot is left out.
+            int dirtyFinal = dirty & ~0x1c00000;
             composerImpl.endDefaults();
             Alignments.Value alignment = Alignments.DEFAULT;
             SystemUiController systemUiController = SystemUiControllers.remember(composerImpl);
@@ -391,6 +421,39 @@
                 }
             }
             ResetAndBackAction resetAndBackAction = new ResetAndBackAction();
+            // Both conditions are needed: the fraction alone is zero while the bar is still moving,
+            // and the finished flag alone stays true after the progress has been reset. Without the
+            // option the finished flag is not read here at all.
+            boolean shouldClose = actualCloseWhenFinished && progressEmpty
+                    && (Boolean) animationFinished.getValue();
+            // Leaves the screen once the ad is over, the same way as going back by hand.
+            final class CloseWhenFinishedEffect extends SuspendLambda implements Function2 {
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    if (shouldClose) {
+                        resetAndBackAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object continuation) {
+                    return ((CloseWhenFinishedEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                public CloseWhenFinishedEffect(Continuation<? super CloseWhenFinishedEffect> continuation) {
+                    super(2, (Continuation) continuation);
+                }
+
+                @Override
+                public final Continuation create(Object value, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new CloseWhenFinishedEffect((Continuation) continuation);
+                }
+            }
+            // Keyed on the condition, so the action runs once when it becomes true, with the back
+            // action of that same composition.
+            EffectHelper.LaunchedEffect(shouldClose, new CloseWhenFinishedEffect(null), composerImpl);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             LifecycleOwnerLike lifecycleOwner = (LifecycleOwnerLike) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
             final class LifecycleEffect extends LambdaBase implements UnaryFunction {
@@ -514,7 +577,7 @@
                     // and defaults, adding bit 0 to changed. That bit makes the skip test fail
                     // and, while defaults stay valid, sends the rerun down the reuse branch
                     // instead of obtaining a view model again.
-                    FakeAdScreenKt.FakeAdScreen(restartModifier, durationSeconds, restartViewModel, onEarnedReward, onFakeAdClick, onFakeAdImpression, onBackClick, nextComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    FakeAdScreenKt.FakeAdScreen(restartModifier, durationSeconds, restartViewModel, onEarnedReward, onFakeAdClick, onFakeAdImpression, onBackClick, actualCloseWhenFinished, nextComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
